The capture helper can only feed the camera screen one scene: a single square moving 6 columns to the right in each frame. Tests cannot capture a still object, an empty background frame or two objects in one frame, though these are the cases a stroboscope most often gets wrong. Tests need a way to build such frames and capture them in any order. Existing tests must keep working unchanged.

Today `nv21` draws a dark 64x48 luma plane (value 30) with exactly one bright 4x4 square (value 220) whose left edge is its one argument. It fills the chroma half with neutral 128. `capture(int count)` opens the camera screen, presses the button and pushes `nv21(place(i))` for i from 0 to count-1, so the square always sits at columns 2, 8, 14 and so on. Both the scene and the motion are fixed inside the helper. A test that wants a square standing still across frames, a frame with nothing in it, or two squares at once has to copy the whole open, press, feed, press sequence. The frame builder cannot draw the last two cases at all.

I want two small openings. First, `nv21` takes any number of square columns as varargs. `nv21()` then gives a plain dark frame, and `nv21(2, 40)` gives bright columns 2–5 and 40–43 on rows 22–25 (SQUARE_TOP to SQUARE_TOP+3), with everything else at 30. Today `nv21(2, 40)` does not compile. Every existing call passes one int, so `nv21(place(i))` still means exactly what it means now. Second, the body of `capture(int count)` moves into a new overload of `capture` that takes the NV21 frames themselves and feeds them in the given order between the two button presses. `capture(int)` builds its array of `nv21(place(i))` frames and delegates to it, so `capture(10)` and `capture(4)` keep producing the same ten or four frames and the same started intent.

I considered adding an overload that takes a list of columns instead of frames. It would still not cover empty or multi-square frames unless it took arrays of arrays, and that is clumsier than letting the caller build frames with `nv21`. Passing frames also lets a test hand over a frame it has altered by hand. Overloading is safe here. A call with one int matches `capture(int)` before varargs are considered, and a `byte[][]` or a list of `byte[]` arguments matches only the new one.

The edge cases are mostly inherited. A column above WIDTH-4 still spills into the next row exactly as it does today, and I leave that alone. Overlapping squares just merge into one wider bright run. An empty call `capture()` presses the button twice with no frames in between. That is a legitimate case for a test about what the camera screen does when nothing was recorded. The class comment speaks of one square at one column, so it has to say squares at given columns now. The `capture` comment also moves to describe the frame-taking overload, and the count version gets its own short comment.

Tests built on this should pin down a still square: `capture(nv21(20), nv21(20), nv21(20))` should give a picture where `squares` finds a single run starting at 20. A background frame mixed in, as in `capture(nv21(), nv21(2), nv21(40))`, should give runs at 2 and 40 only.

@@ -17,21 +17,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Answers to the screens' dialogs, camera frames of a dark scene with a bright 4x4 square at a given column, and a count of the
+ * Answers to the screens' dialogs, camera frames of a dark scene with bright 4x4 squares at given columns, and a count of the
  * squares that a picture shows on their row.
  */
 class TestFrames {
 
 	static final int WIDTH = 64, HEIGHT = 48, SQUARE_TOP = 22;
 
-	/** NV21: a full-size luma plane, then interleaved chroma at half size, here neutral grey. */
-	static byte[] nv21(int squareLeft) {
+	/**
+	 * NV21: a full-size luma plane, then interleaved chroma at half size, here neutral grey.
+	 * One bright square is drawn per column given; none gives a plain dark frame.
+	 */
+	static byte[] nv21(int... squareLefts) {
 		byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i < WIDTH * HEIGHT ? 30 : 128);
-		for (int y = SQUARE_TOP; y < SQUARE_TOP + 4; y++)
-			for (int x = squareLeft; x < squareLeft + 4; x++)
-				data[y * WIDTH + x] = (byte) 220;
+		for (int squareLeft : squareLefts)
+			for (int y = SQUARE_TOP; y < SQUARE_TOP + 4; y++)
+				for (int x = squareLeft; x < squareLeft + 4; x++)
+					data[y * WIDTH + x] = (byte) 220;
 		return data;
 	}
 
@@ -73,17 +77,25 @@
 		return ReflectionHelpers.getField(cameraScreen, "camera");
 	}
 
+	/** Captures frames 0..count-1, each with its square at {@link #place(int)}. */
+	static Intent capture(int count) {
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++)
+			frames[i] = nv21(place(i));
+		return capture(frames);
+	}
+
 	/**
-	 * Captures frames 0..count-1 between the two presses of the camera screen's button, and
-	 * returns the intent that the camera screen then starts.
+	 * Captures the given NV21 frames, in order, between the two presses of the camera screen's
+	 * button, and returns the intent that the camera screen then starts.
 	 */
-	static Intent capture(int count) {
+	static Intent capture(byte[]... frames) {
 		CameraCVActivity cameraScreen = openCamera();
 		Camera camera = camera(cameraScreen);
 		Button button = (Button) cameraScreen.findViewById(R.id.captureBtn);
 		button.performClick();
-		for (int i = 0; i < count; i++)
-			shadowOf(camera).invokePreviewCallback(nv21(place(i)));
+		for (byte[] frame : frames)
+			shadowOf(camera).invokePreviewCallback(frame);
 		button.performClick();
 		return shadowOf(cameraScreen).getNextStartedActivity();
 	}
